The estimate detail screen always lists parts and labor in the order the estimate arrives in. On a long repair estimate, someone who wants to know which items make up most of the cost has to read every row and compare prices by eye. Let the user tap the parts sum or the labor sum to see that list with the highest price first, and tap again to return to the estimate's own order. Each list switches separately, the choice survives rotation, and the amounts stay the same. A list with only one row needs no switch.

The screen hands each list straight to a PartsAdapter, and the adapter binds whatever sits at detailList[position]. The row order is therefore the order of the received list, with no way to change it. That is a sensible default, because it matches the document the shop wrote, but it answers only one of the two questions a reader has. The other is where the money goes, and for that the user has to scan all the prices.

The data needed is already on the device. Every row carries its price, and the comment in showEstimate says the part and labor totals are summed from those same prices. So this is purely a presentation choice: no new request, no new field and no different amounts. What is missing is an order the adapter can switch and some place for the user to ask for it.

For the trigger I use the two sum views, idTextPartSum and idTextLaborSum. Each belongs to exactly one list, so a tap on it has an obvious target, and the layout needs no new view. A dedicated sort button would be easier to discover, but it would mean new layout, artwork and wording for what is a small convenience. The price of my choice is that nothing on screen announces the tap; if that proves too hidden, a visual hint can be added later without touching the logic.

The ordering itself belongs in PartsAdapter. The tempting shortcut is to sort dataBean.estiParts in place inside showEstimate, but that destroys the received order, and then the second tap has nothing to go back to. Instead the adapter keeps detailList untouched and reads its rows from a second reference, shownList, which points either at detailList or at a sorted copy. sortedByDescending builds a new list, so the received one is never rearranged.

Take three parts priced 30000, 120000 and 5000. Today they appear as 30000, 120000, 5000, and nothing the user does changes that. With the new behaviour they first appear in that same order. After a tap on the parts sum they read 120000, 30000, 5000, and after another tap they are back to 30000, 120000, 5000. The sum is 155000 throughout, since it does not depend on the order of the rows.

Ties and zero prices deserve a check too. Take labor rows A at 0, B at 15000 and C at 15000. The present lines show A, B, C. Sorted, they become B, C, A: Kotlin's sort is stable, so B stays ahead of C, and the zero row, which the adapter displays as a dash, drops to the bottom. That is where a row without a charge belongs when the question is about cost. Should a negative price ever arrive, as a discount might, it would land below the zero rows, which I find acceptable.

An empty list is already handled before the adapters are built, by adding a single placeholder row named "-" with price 0. Sorting one row is pointless, and a sum that reacts to touch while nothing moves would look broken. So the sum accepts taps only when there are at least two rows. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it.

The chosen order has to outlive the adapter. showEstimate builds new adapters on every call, so an order stored only there would be lost as soon as the estimate is shown again. I keep one Boolean per list in the activity, partsByPrice and laborByPrice, and give the matching value to each new adapter. The tap listener flips the adapter first and then reports the new value back to the activity, so the two agree after every tap.

Rotation needs one more step, because the activity object itself is normally recreated. Both flags go into the bundle in onSaveInstanceState and are read back at the start of initViews, which already receives savedInstanceState. I restore them before the presenter is created, so they are in place however quickly the estimate comes back. On a first launch the bundle is null and both flags stay false. This relies on the base class passing the framework's bundle through to initViews, which the parameter name strongly suggests but which I still want to confirm.

The two blocks that set up the lists are identical apart from the view and the data. Adding the listener, the clickable rule and the order to both would double that repetition, so I fold them into one private helper, showRows. It creates the adapter from the list view's own context and installs a fresh LinearLayoutManager, just as the present blocks do. The caller supplies a small lambda that stores the new order, which spares the helper from knowing which list it serves.

Inside the adapter the order is a property, sortedByPrice, whose setter ignores a value that is already in force. Handing false to a new adapter therefore costs nothing, while handing it true sorts once before the list is attached. A real change calls notifyDataSetChanged. Finer move notifications would allow an animation, but they need a comparison of the two orders, and for a list of this kind a plain refresh is enough.

Nothing changes for code that opens the screen. The estimate list starts it with a plain explicit Intent, and the feature asks for no additional extra. The PartsAdapter constructor keeps its two parameters, and an adapter nobody sorts shows detailList exactly as it does now. The one difference outside a sorted list is that a sum with two or more rows above it in count now consumes a tap. I expect no surrounding view to depend on that tap, though the layout is worth a quick look.

The adapter part is easy to pin down in a test. Build it with prices 30000, 120000 and 5000, set sortedByPrice to true, bind the positions and expect 120000, 30000, 5000; set it to false and expect the first order again. A second case should use equal prices to hold the stable order, and also assert that the list passed in is unchanged after sorting.

On the activity side, three checks matter. Tapping the parts sum must reorder the parts and leave the labor rows alone. Recreating the activity after that tap must bring the parts back sorted once the estimate has loaded, with labor still in its received order. And an estimate without any labor must leave the labor sum not clickable, with the single dash row in place. The file's opening comment describes the screen's behaviour, so it gains a sentence about the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one repair estimate. initViews reads the request keys from the launching intent and asks
  * the presenter to fetch the estimate. The presenter's success handler then calls showEstimate,
- * which fills the vehicle fields, the parts and labor lists and the amounts. The presenter is
- * created in initViews and disposed in onDestroy.
+ * which fills the vehicle fields, the parts and labor lists and the amounts. Tapping the parts or
+ * labor sum switches that list between the estimate's own order and highest price first. The
+ * presenter is created in initViews and disposed in onDestroy.
  */
 package com.privalix.android.ui.maintenance.estimate;
 
@@ -52,11 +53,33 @@
     private val idTextVat get() = findViewById<BaseTextView>(R.id.idTextVat)
     private val idTextTotalSum get() = findViewById<BaseTextView>(R.id.idTextTotalSum)
 
+    /**
+     * True while the parts list shows the highest price first; false means the order the estimate
+     * came in. Restored in initViews and applied by every showEstimate call.
+     */
+    private var partsByPrice = false
+
+    /**
+     * The same choice for the labor list, switched independently of the parts list.
+     */
+    private var laborByPrice = false
+
+    private companion object {
+        const val STATE_PARTS_BY_PRICE = "partsByPrice"
+        const val STATE_LABOR_BY_PRICE = "laborByPrice"
+    }
+
     override fun getLayoutId(): Int? = R.layout.activity_estimate_detail
 
     override fun initViews(savedInstanceState: Bundle?) {
         // analytics log
         Analytics.logEvent("vehManage/repaireInfo/detail", "Reservation")
+
+        // Bring back the row orders chosen before the activity was recreated
+        savedInstanceState?.let {
+            partsByPrice = it.getBoolean(STATE_PARTS_BY_PRICE)
+            laborByPrice = it.getBoolean(STATE_LABOR_BY_PRICE)
+        }
 
         mPresenter = EstimateDetailPresenterImpl(this, application)
         idTopTitleBar.setTitle(getString(R.string.label_estimate_detail_title))
@@ -111,16 +134,9 @@
         }
 
         // Every call replaces the earlier adapters with new ones, each laid out as a vertical
-        // list.
-        with(idPartRv) {
-            adapter = PartsAdapter(context, dataBean.estiParts!!)
-            layoutManager = LinearLayoutManager(context)
-        }
-        with(idLaborRv) {
-            adapter = PartsAdapter(context, dataBean.estiLabor!!)
-            layoutManager = LinearLayoutManager(context)
-
-        }
+        // list in the order last chosen for it.
+        showRows(idPartRv, idTextPartSum, dataBean.estiParts!!, partsByPrice) { partsByPrice = it }
+        showRows(idLaborRv, idTextLaborSum, dataBean.estiLabor!!, laborByPrice) { laborByPrice = it }
 
         // Part and labor totals are summed from the item prices, e.g. 30000 and 15000 give 45000;
         // VAT and the grand total are shown as received, not recomputed.
@@ -141,6 +157,39 @@
     }
 
     /**
+     * Fills one list and lets a tap on its sum switch the row order. The sum takes taps only when
+     * there are at least two rows, since a single row, the placeholder included, has no order.
+     */
+    private fun showRows(
+        rowsView: RecyclerView,
+        sumView: BaseTextView,
+        rows: ArrayList<EstimateData.Data.PARTS>,
+        byPrice: Boolean,
+        onOrderChanged: (Boolean) -> Unit
+    ) {
+        val rowsAdapter = PartsAdapter(rowsView.context, rows)
+        rowsAdapter.sortedByPrice = byPrice
+        rowsView.adapter = rowsAdapter
+        rowsView.layoutManager = LinearLayoutManager(rowsView.context)
+
+        sumView.setOnClickListener {
+            rowsAdapter.sortedByPrice = !rowsAdapter.sortedByPrice
+            onOrderChanged(rowsAdapter.sortedByPrice)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        sumView.isClickable = rows.size > 1
+    }
+
+    /**
+     * Keeps both row orders so that initViews can restore them after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTS_BY_PRICE, partsByPrice)
+        outState.putBoolean(STATE_LABOR_BY_PRICE, laborByPrice)
+    }
+
+    /**
      * Disposes the presenter before the base teardown; the presenter registers each request
      * subscription with addDisposable.
      */
@@ -158,10 +207,28 @@
         private var detailList: ArrayList<EstimateData.Data.PARTS>
     ) :
         RecyclerView.Adapter<PartsAdapter.PartViewHolder>() {
-        override fun getItemCount(): Int = detailList.size
+        /**
+         * The rows in the order shown. detailList itself is never reordered, so the estimate's own
+         * order can always be brought back.
+         */
+        private var shownList: List<EstimateData.Data.PARTS> = detailList
+
+        /**
+         * True shows the highest price first, false the estimate's own order. Rows with equal
+         * prices keep their relative order.
+         */
+        var sortedByPrice: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                shownList = if (value) detailList.sortedByDescending { it.price } else detailList
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = shownList.size
 
         override fun onBindViewHolder(holder: PartViewHolder, position: Int) {
-            val parts = detailList[position]
+            val parts = shownList[position]
 
             holder.nameView.text = parts.nm
             // A price of 0 shows "-", which covers the placeholder rows; any other price goes
